Every event that comes out of the Google mapping carries a reminder lead time of 10 minutes, whatever the calendar or the kind of event. That is a poor fit for all-day events, and it ignores users whose default reminder is something else. Code that maps events should be able to say how many minutes ahead reminders are due, with separate values for timed and all-day events. A negative lead time should be refused with an IllegalArgumentException. Callers that say nothing must keep getting 10 minutes for both kinds, and the flag for whether a reminder is set must not change.

The detail object gets its lead time from a single line in createRaw, which calls raw.setReminderMinutes(10). The comment above it says as much: the minutes are always 10. Neither the row, the calendar nor the caller has any say in the number. The only part of the reminder data that varies is the flag written just below, which comes from isUseDefault() on the row's reminders.

That combination is awkward. When the flag is true, the row is asking for the default reminder, and the default is a preference of the user or the calendar, not a fixed property of this mapper. A user whose default is half an hour still gets 10 in the mapped event. The number is a reasonable fallback, but it sits where nobody can replace it.

All-day events make the problem plainer. Their start is probably converted to the beginning of the day, so a lead of 10 minutes points at about ten to midnight on the evening before. Few people want to be reminded then. A single configurable number would not cure this, because a value that suits a meeting rarely suits a whole-day entry. I therefore want two values, one for timed events and one for all-day events, chosen by the all-day flag of the event being mapped.

The mapper is already built for one account and one calendar, and the constructor stores both. A reminder default has the same scope, so the constructor is the natural place to accept it. I add a second constructor that takes the account name, the calendar and the two lead times. The existing two-argument constructor stays and delegates to it with 10 for both. The widget task, the next-reminders task and the normalized-event task all construct the mapper with those two arguments, so they compile as before and receive the same minutes.

The alternative the code hints at is reading the lead time from the row's reminders, since createRaw already looks at them. I do not take that route here. The one property used is the use-default setting, and when it is true the row by its nature says nothing about how long the default is. Individual overrides on a row are a separate question, and whether the stored reminders keep them in a usable form still has to be checked. Supplying the default from outside answers the case the flag actually describes.

Another option is a setter on the mapper. That would let the lead time change between two mapping calls on the same instance, and results would then depend on call order. Passing the values at construction and keeping them in final fields avoids that. I also prefer it to extra parameters on the mapping methods, because those implement the SourceMapper interface and the value does not differ from row to row.

createRaw is static today, so it cannot read instance fields. It is private, and the call that create makes to it, createRaw(event, source, 0), reads the same for an instance method. I drop the static modifier instead of threading two more ints through the parameter list. The choice of value is then one conditional on target.isAllDay(). Taking the flag from the converted event, not from the row again, follows the method's own stated rule that the detail object agrees with the Event. It does strengthen the ordering requirement noted at the call in create: the all-day flag must be set before createRaw runs, because it now also selects the reminder. The comment there should say so.

Take a mapper built with only an account name and a calendar. A timed row gives 10 and an all-day row gives 10, both under the present lines and under the new ones. Now take a mapper built with 30 and 900. A timed row gives 30. An all-day row gives 900, which is fifteen hours before the start of the day, or nine in the morning of the previous day when the start is midnight. The present code has no way to express that second mapper, and both rows come out with 10.

Bad values need a decision. Zero is meaningful, since it asks for a reminder exactly at the start, so it has to be accepted. A negative number would put the reminder after the event has begun, which is not what a lead time means, and it is most likely a slip in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that names the argument and shows the value, for example "reminderMinutes must not be negative: -5". Failing there is better than letting an odd number travel inside every mapped event. I set no upper limit, because nothing in this mapper depends on one.

The set-reminder flag keeps its present behaviour. It is still written only when the row has reminders, and still from their use-default setting. The minutes are written regardless, as they are now, so a row without reminders carries a lead time while its flag is left alone. Anything that schedules from these objects should therefore look at both, and I note in the comment that the minutes by themselves do not mean a reminder is wanted.

The fallback of 10 becomes a public named constant. A caller that wants to change only the all-day value has to pass something for the timed one, and the name lets it keep the usual lead without repeating a bare number. The class comment and the comment above the minutes also need rewording, since the claim that the value is always 10 stops being true.

Tests should pin the compatible path first: the two-argument constructor yields 10 for a timed row and for an all-day row. With two distinct values, a timed row and an all-day row mapped by the same instance should each get their own, which would catch swapped arguments. Zero should pass through unchanged for either kind, and a negative in either position should throw. One more case worth holding is a row whose reminders are not the default: its flag stays false while its minutes follow the configured lead time.

@@ -4,7 +4,9 @@
  * GoogleCalendarEntity given at construction and event fields from the row. It then calls
  * createRaw, which reuses the Event's converted times and flags so both objects agree. The list
  * form drops cancelled rows, and nested mappers build Person and ConferenceRoom values for
- * organizers, attendees and conference data.
+ * organizers, attendees and conference data. Reminder lead times are not read from the row; they
+ * belong to the mapper, one for timed and one for all-day events, and are 10 minutes unless the
+ * caller gives others.
  */
 package com.wellevel.ems.calendar.mapper;
 
@@ -25,15 +27,53 @@
 public class GoogleEventEntityMapper implements SourceMapper<GoogleEventEntity, Event> {
 
     /**
+     * Reminder lead time in minutes, for timed and all-day events alike, when the caller gives
+     * none.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
      * Account and calendar shared by every Event this instance produces; the calendar supplies id,
      * name, color id and selection state.
      */
     private String accountName;
     private GoogleCalendarEntity calendar;
 
+    /**
+     * Minutes before the start at which a reminder is due. All-day events have their own value,
+     * since a lead that suits a meeting would fall late in the evening before an all-day event.
+     */
+    private final int reminderMinutes;
+    private final int allDayReminderMinutes;
+
+    /**
+     * Uses DEFAULT_REMINDER_MINUTES as the reminder lead time of every event.
+     */
     public GoogleEventEntityMapper(String accountName, GoogleCalendarEntity calendar) {
+        this(accountName, calendar, DEFAULT_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Takes the reminder lead times to write into each event's detail object. Zero means a
+     * reminder at the start itself.
+     *
+     * @param reminderMinutes       minutes before the start of a timed event
+     * @param allDayReminderMinutes minutes before the start of an all-day event
+     * @throws IllegalArgumentException if either lead time is negative
+     */
+    public GoogleEventEntityMapper(String accountName, GoogleCalendarEntity calendar,
+                                   int reminderMinutes, int allDayReminderMinutes) {
         this.accountName = accountName;
         this.calendar = calendar;
+        this.reminderMinutes = checkReminderMinutes(reminderMinutes, "reminderMinutes");
+        this.allDayReminderMinutes = checkReminderMinutes(allDayReminderMinutes, "allDayReminderMinutes");
+    }
+
+    private static int checkReminderMinutes(int minutes, String name) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+        }
+        return minutes;
     }
 
     /**
@@ -106,7 +146,8 @@
         event.setTextColor("#000000");
 
         // Must run after the fields above, since createRaw copies the already converted start,
-        // end, all-day and private values from this event.
+        // end, all-day and private values from this event and picks the reminder lead time by the
+        // all-day value.
         event.setRaw(createRaw(event, source, 0));
 
         return event;
@@ -171,9 +212,9 @@
 
     /**
      * Fills the detail object from the row plus the converted Event, so the all-day, start, end
-     * and private values always match the Event.
-     */
-    private static EventRaw createRaw(Event target, GoogleEventEntity source, int index) {
+     * and private values always match the Event. The reminder lead time comes from this mapper.
+     */
+    private EventRaw createRaw(Event target, GoogleEventEntity source, int index) {
         final EventRaw raw = new EventRaw();
         raw.setId(source.getId());
         raw.setSummary(source.getSummary());
@@ -187,9 +228,10 @@
         // Mine is true only when a creator is present and marked as self.
         raw.setMine(source.getCreator() != null && source.getCreator().isSelf());
 
-        // Reminder minutes are always 10; the set-reminder flag is written only when the row has
+        // Reminder minutes are the mapper's lead time for this kind of event and are written even
+        // when no reminder is wanted. The set-reminder flag is written only when the row has
         // reminders, and it is taken from their use-default setting.
-        raw.setReminderMinutes(10);
+        raw.setReminderMinutes(target.isAllDay() ? allDayReminderMinutes : reminderMinutes);
         if (source.getReminders() != null) {
             raw.setSetReminder(source.getReminders().isUseDefault());
         }
